The shadowed background can only be a filled shape with a blur around it. Some cards need a thin outline in another colour as well, which today means stacking a second drawable. Callers should be able to ask for a border as part of the same background.

Today the drawable paints the same rounded `rect` twice. The first pass uses `shadowPaint` with its shadow layer. The second uses `bgPaint` to cover that fill, so only the blur shows outside the shape. Nothing draws an edge line. A caller who wants an outlined card has to wrap this background in a layer list or add another view. That is awkward, because the outline has to follow exactly the inset rect and corner radius that this class works out in `onBoundsChange`.

I want the border to be an optional part of the drawable. It should be set through a second `setShadowDrawable` overload that takes a border colour and width. The current overload stays with its exact signature and passes width 0, so the existing fragment call compiles and looks the same as now. I prefer a dedicated stroke paint drawn after `bgPaint` over tinting `bgPaint`, because the fill has to stay the plain background colour to hide the shadow fill.

A stroke is centred on its path. Drawn on `rect` itself, half of it would fall outside the shape and into the shadow. So in `draw` I copy `rect` into a reused `borderRect`, inset it by half the width, and shrink the corner radius by the same half, never below 0. The rect is kept as a field so `draw` allocates nothing. For bounds 0,0,200,100 with shadowRadius 10, offsetY 4, shapeRadius 8 and border 2, the shape is 10,6,190,86. The border path becomes 11,7,189,85 with radius 7, so the stroke covers x 10 to 12 on the left edge, entirely inside the shape. With width 0, which is what the old overload passes, the guard skips the border and the output matches today.

`setAlpha` has to include the new paint so the border fades with the rest, and its comment must then mention every paint. `setColorFilter` only touches `shadowPaint` today, and I leave that alone. Tests should check that width 0 draws only two round rects, and that a positive width gives the inset rect and the reduced radius computed above.

@@ -30,8 +30,12 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int borderWidth;
+    private final RectF borderRect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int borderColor, int borderWidth) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -40,6 +44,10 @@
         // The blur radius is kept at 1 or more, because a radius of 0 removes the shadow layer.
         shadowPaint.setShadowLayer(Math.max(shadowRadius, 1), offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -47,9 +55,20 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Same as above, with a border of the given colour and width drawn just inside the shape's
+     * edge. A width of 0 or less draws no border.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY,
+                                         int borderColor, int borderWidth) {
         if (view == null) return;
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius,
+                offsetX, offsetY, borderColor, borderWidth));
     }
 
     @Override
@@ -65,13 +84,22 @@
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside the shape.
+            float half = borderWidth / 2f;
+            borderRect.set(rect);
+            borderRect.inset(half, half);
+            float borderRadius = Math.max(shapeRadius - half, 0);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to both paints, so the shape and its shadow fade together.
+        // Alpha is applied to every paint, so the shape, its border and its shadow fade together.
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
